A ReportError carries a `line` field meant for the location of the error, and a `timeStamp`, but nothing ever fills them. `getLine()` always returns "" and `getTimeStamp()` returns 0 unless someone sets it. The exception constructor works out a location and then only pastes it into the message. Errors recorded with plain text get no location at all.

Every error should record where it came from and when:
- For an exception, the location is where it was thrown.
- For plain text, the location is the report code that raised it, not the reporting plumbing.

The message texts must stay exactly as they are.

Right now the class has two constructors and a static helper, and two of them deal with source locations. None of them stores one. The exception constructor takes the top frame of the exception's stack trace and cuts it down to the part between the parentheses. It removes ".java" and keeps at most the last 26 characters, or the last 30 if there are no parentheses. It then builds `text` as "Error: " + message + " " + location. `getCurrentLine` runs the same cutting logic on frame 2 of a fresh `Throwable`. The text constructor only stores the object and the text.

Meanwhile the fields `line` and `timeStamp` sit there with a getter each. `line` even has the comment "basic information about the line of the error", but it is never assigned. So `getLine()` returns "" for every error ever created. `timeStamp` stays at 0 unless a caller happens to use `setTimeStamp`. Anyone who wants to show an error list with a location column, or sort it by time, has nothing to work with. The only location available is the one baked into the text of exception-based errors, and picking it back out of a message string would be fragile.

The cause is simple: the location is computed into a local `ret` and only concatenated into the message. On top of that, the formatting code is copied twice, once in the constructor and once in `getCurrentLine`, which is part of why a third use was never added. I want one private static function that turns a single `StackTraceElement` into the short form, with exactly the current rules. Both existing places and the new ones will call it. A null frame gives "", which covers the empty-trace case the constructor handles today with its `trace.length > 0 ? ... : ""` guard.

For the exception constructor, the location stored in `line` is the same one that already goes into the text: the formatted top frame of `e`. The text is then built from `line`, so the message cannot differ from what it is now. Take an exception thrown at a frame printed as "frontoffice.Database.Communication.ChannelReader.read(ChannelReader.java:57)" with message "timeout". Today the text is "Error: timeout ChannelReader:57" and `getLine()` is "". With the change, the text is the same and `getLine()` is "ChannelReader:57". With an empty trace, the text stays "Error: timeout " with its trailing space, and `line` is "".

The text constructor is where I have to decide what "the location" means. The obvious idea, reusing `getCurrentLine`'s fixed index 2, does not fit. Inside a constructor, frame 0 is `ReportError.<init>`, frame 1 is the method in BasicReport that creates the error (both constructors are called that way), and frame 2 is whoever called that method. That depends on how deep BasicReport's own helpers are nested, so a fixed index would point at a different kind of place whenever BasicReport is refactored.

Instead I walk the trace of a new `Throwable` and take the first frame whose class is neither ReportError nor BasicReport. Inner classes of either count as theirs, so a name equal to the class name or starting with it plus "$" is skipped. Concrete reports extend BasicReport, and their own methods appear under the subclass's class name, so the first foreign frame is the line in the concrete report that decided something was wrong. Methods a subclass inherits without overriding show up under BasicReport and are skipped, which is what I want.

An example: a report subclass calls a BasicReport method at line 40 of its file. The trace starts with ReportError's constructor, then that BasicReport method, then the subclass frame. The stored line becomes "<Subclass>:40", shortened to the last 26 characters if the class name is long. If a JVM produces an empty trace, or every frame belongs to the two reporting classes, the helper returns null and `line` is "".

I considered filtering by package, that is, skipping everything in `frontoffice.Database.Reporting`. That would also skip concrete reports that live in the same package, which is probably where many of them are. The location would then land on whatever scheduler invoked the report, which says nothing about the error. Naming the two classes through `ReportError.class` and `BasicReport.class` is stricter and needs no import: BasicReport is in the same package and is already referenced in `getName`.

`getCurrentLine` keeps its behaviour. It still reads `trace[2]` directly, so a trace that is too short still throws inside the try, gets printed, and "" is returned. Only the formatting moves into the shared function. Its comment about indices stays true as written.

For the timestamp, both constructors set `timeStamp` to `System.currentTimeMillis()`. This is a change callers can notice: `getTimeStamp()` no longer starts at 0. If BasicReport or anything else probably sets the timestamp explicitly after construction, `setTimeStamp` still overrides it, so such code keeps working. Code that treats 0 as "unset" could only have seen other values after a call to `setTimeStamp`, so I do not expect it to exist. It is still worth checking the reporting classes for such a test before relying on that.

`line` gets a setter alongside the getter, like every other field in the class. This lets a report override the detected location when it knows better, for example when it reports on behalf of a channel. It changes nothing for existing callers. The field comments and the getter javadocs should now say what the values actually are: the short location form, "" when unknown, and milliseconds since the epoch from construction. The class header comment should mention that both constructors record a location and a time.

Some things stay as they are: the two constructor signatures the reporting code uses (object plus text, object plus exception), `getName`, the object and text accessors, and the exact formatting rules. The 26 and 30 character limits and the ".java" removal move into the shared function unchanged, together with the explanatory comment that currently sits in the exception constructor.

A test should check several things:
- An exception with a known top frame yields the same text as before, and a `line` equal to the location part of that text.
- An exception with an empty stack trace (set with `setStackTrace(new StackTraceElement[0])`) gives text "Error: <msg> " and an empty line.
- A text error created from a small BasicReport subclass gets a line naming that subclass and the calling line number, not ReportError or BasicReport.
- A long class name is cut to its last 26 characters.
- `getCurrentLine` still returns the caller's caller.
- The timestamp falls between two `currentTimeMillis` readings taken around construction.

@@ -2,7 +2,8 @@
  * Records a report error as the object it concerns plus a message text. The exception constructor
  * builds the text from the exception message and a short location taken from the top stack frame.
  * getCurrentLine gives the same short form for the code calling it, and getName gives a display
- * name chosen by the object's type.
+ * name chosen by the object's type. Both constructors also record that short location in line
+ * (the throw point for an exception, the reporting code for a text) and the creation time.
  */
 package frontoffice.Database.Reporting;
 
@@ -14,38 +15,25 @@
 	public ReportError(Object object, String text ){
 		this.object = object;
 		this.text = text;
+		// the location is the code that reported the error, outside ReportError and BasicReport
+		line = shortLocation(reportingFrame(new Throwable().getStackTrace()));
+		timeStamp = System.currentTimeMillis();
 	}
 
 	/**
 	 * get the error based on an exception
 	 * @param object
-	 * @param e
+	 * @param e the exception; its top stack frame becomes the line of the error
 	 */
 	public ReportError(Object object, Exception e ){
 		this.object = object;
 		// add information about the point the error occurs
         StackTraceElement[] trace = e.getStackTrace();
-        // For a frame printed as "pkg.Cls.run(Cls.java:42)", the text between the parentheses is
-        // "Cls.java:42", which becomes "Cls:42". Only its last 26 characters are kept. A frame
-        // without parentheses keeps its last 30 characters, and an empty trace leaves the location
-        // "".
-        String ret = trace.length > 0 ? trace[0].toString() : "";
-        int open = ret.indexOf("(");
-        int close = ret.indexOf(")");
-        // if possible cut unnecessary parts
-        if( open > 0 && close > 0 ){
-        	ret = ret.substring(open+1,close);
-        	ret = ret.replaceAll("\\.java", "");
-        	
-        	if( ret.length() > 26 ){
-        		ret = ret.substring(ret.length()-26);
-        	}
-        }else if( ret.length() > 30 ){
-        	// cut front
-        	ret = ret.substring(ret.length()-30);
-        }
+        // an empty trace leaves the location ""
+        line = shortLocation(trace.length > 0 ? trace[0] : null);
+        timeStamp = System.currentTimeMillis();
         
-		text = "Error: " + e.getMessage() + " " + ret;
+		text = "Error: " + e.getMessage() + " " + line;
 	}
 	
 	/**
@@ -57,25 +45,56 @@
 			// Index 0 is this method and index 1 is its caller, so index 2 is the caller's caller.
 			// A shorter trace throws; the exception is printed and "" is returned.
 			StackTraceElement[] trace = new Throwable().getStackTrace();
-	        ret = trace[2].toString();
-	        int open = ret.indexOf("(");
-	        int close = ret.indexOf(")");
-	        // if possible cut unnecessary parts
-	        if( open > 0 && close > 0 ){
-	        	ret = ret.substring(open+1,close);
-	        	ret = ret.replaceAll("\\.java", "");
-	        	
-	        	if( ret.length() > 26 ){
-	        		ret = ret.substring(ret.length()-26);
-	        	}
-	        }else if( ret.length() > 30 ){
-	        	// cut front
-	        	ret = ret.substring(ret.length()-30);
-	        }
+	        ret = shortLocation(trace[2]);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Short form of a stack frame. For a frame printed as "pkg.Cls.run(Cls.java:42)", the text
+	 * between the parentheses is "Cls.java:42", which becomes "Cls:42". Only its last 26 characters
+	 * are kept. A frame without parentheses keeps its last 30 characters, and no frame gives "".
+	 */
+	private static String shortLocation(StackTraceElement frame){
+		if( frame == null ){
+			return "";
+		}
+		String ret = frame.toString();
+		int open = ret.indexOf("(");
+		int close = ret.indexOf(")");
+		// if possible cut unnecessary parts
+		if( open > 0 && close > 0 ){
+			ret = ret.substring(open+1,close);
+			ret = ret.replaceAll("\\.java", "");
+			
+			if( ret.length() > 26 ){
+				ret = ret.substring(ret.length()-26);
+			}
+		}else if( ret.length() > 30 ){
+			// cut front
+			ret = ret.substring(ret.length()-30);
+		}
+		return ret;
+	}
+	
+	/**
+	 * First frame of a trace that belongs neither to ReportError nor to BasicReport (including
+	 * their inner classes), i.e. the code that reported the error. Null if there is none.
+	 */
+	private static StackTraceElement reportingFrame(StackTraceElement[] trace){
+		for( StackTraceElement frame : trace ){
+			String name = frame.getClassName();
+			if( !isClassOrInner(name, ReportError.class) && !isClassOrInner(name, BasicReport.class) ){
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isClassOrInner(String name, Class<?> cls){
+		return name.equals(cls.getName()) || name.startsWith(cls.getName() + "$");
 	}
 	
 	/**
@@ -99,8 +118,10 @@
 	
 	Object object = null;
 	String text = null;
+	// time the error was recorded, in milliseconds since the epoch; set on construction
 	long timeStamp = 0l;
-	// basic information about the line of the error
+	// basic information about the line of the error, in the short form of getCurrentLine;
+	// "" when no location is known
 	String line = "";
 
 	public Object getObject() {
@@ -119,6 +140,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * @return the creation time in milliseconds since the epoch, unless set otherwise
+	 */
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -127,9 +151,16 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * @return the short location of the error, e.g. "Cls:42", or "" if none is known
+	 */
 	public String getLine() {
 		return line;
 	}
 
+	public void setLine(String line) {
+		this.line = line;
+	}
+
 
 }
